The crimschist harvester ignores what happens to its support after it is placed. If the block it hangs from or stands on is removed, the harvester stays floating in place. The wrench always fails on it, so the only way to move a hanging blade to the floor is to break it and place it again. Placing it against the side of a block also checks for a ceiling or floor around the wrong cell. The harvester should behave like other attached blocks: it re-seats on the opposite support when it loses its own, and otherwise drops. A wrench should flip it when the other side can hold it.

Today the block chooses `ATTACHED_FACE` once, in `getStateForPlacement`, and never changes it again. `canSurvive` does know the rule. When hanging (UP), the block above must show a solid bottom face. When standing (DOWN), the block below must show a solid top face. But nothing calls that rule after placement. `updateShape` only calls `updateWater` and returns `pState` unchanged, and its own comment says neighbour changes never alter the state. So if you mine out the ceiling a harvester hangs from, it stays where it is, attached to nothing. Every other vanilla attachment behaves differently: torches, lanterns and buttons break off when they lose their support.

The wrench has the same gap. `onWrenched` returns `InteractionResult.FAIL` unconditionally. A player who built a blade under a ceiling and now wants it on the floor below has to break it and place it again. Flipping between the two valid faces is exactly what a wrench is for in this mod family. The block already implements `IWrenchable`, so letting the wrench toggle the face is a natural fit.

There is also a real bug in the side-click branch of `getStateForPlacement`. It computes `pContext.getClickedPos().relative(pContext.getClickedFace())`. For a `BlockPlaceContext`, `getClickedPos()` already returns the cell the new block goes into. When the clicked block is not replaceable, that cell is the clicked block shifted by the clicked face, so the code shifts a second time. Say you click the east face of a block at (0, 64, 0). The harvester goes into (1, 64, 0), but the code looks for a ceiling at (2, 65, 0) and a floor at (2, 63, 0). It can pick DOWN even though the actual cell has a ceiling, or keep the default UP when only a floor exists. In both cases `canSurvive` then looks at the right cell and rejects the placement, so side clicks fail for no visible reason.

All three paths need the same test: is there a solid face toward this cell on a given vertical side? Right now that test is written out twice in `canSurvive` and twice more in `getStateForPlacement`, each time with its own `above()`/`below()` and the matching opposite direction. I want one private static helper, `hasSupport(LevelReader, BlockPos, Direction attachedFace)`. It takes the direction with the same meaning as `ATTACHED_FACE` and checks `pos.relative(attachedFace)` for a solid side facing `attachedFace.getOpposite()`. For UP that gives the block above and its DOWN face. For DOWN it gives the block below and its UP face. That matches both existing branches exactly, so `canSurvive` collapses to one call and keeps its results.

`LevelReader` is the right parameter type for that helper. `canSurvive` gets a `LevelReader`, placement has a `Level`, and `updateShape` has a `LevelAccessor`. All three are `LevelReader`s, and `BlockHelper.hasBlockSolidSide` is already called with a `LevelReader` and with a `Level`. I keep the helper private. Other classes only read `ATTACHED_FACE`, and they do not need a new public surface.

For `updateShape` I considered simply returning air whenever `canSurvive` fails, the way vanilla lanterns do. A small extension fits this block better. The two faces are symmetric, and the harvester may sit in a one-high gap with a solid block both above and below. In that case losing one support should not destroy a blade the other side can still hold. So when `pDirection` equals the attached face and that side no longer supports it, the block checks the opposite side. If that side holds, it returns the state with the face flipped. Otherwise it returns `Blocks.AIR.defaultBlockState()`. Vanilla's update path then destroys the block and drops it, because the previous state was not air. Updates from any other direction, and updates from the support side while the support is still solid, return `pState` as before. `updateWater` still runs first in every case, so fluid ticks keep being scheduled.

I compare against `pDirection` instead of rechecking on every neighbour update. A harvester in water or next to busy blocks gets many updates, and only the supporting side can change the result. The rule is cheap either way, but the early return keeps the common path identical to today's.

Two worked examples show the difference. A harvester at (5, 70, 5) has `ATTACHED_FACE` UP, stone at (5, 71, 5) and air at (5, 69, 5). Mine the stone. Today `updateShape` returns the same UP state and the blade floats. With the new lines, `pDirection` is UP, the block above no longer supports it, the block below is air, so the result is air and the item drops. Put a stone slab-free full block at (5, 69, 5) instead, and the same mining returns the state with `ATTACHED_FACE` DOWN. The blade now stands on the floor, and the shape switches from `UP_SHAPE` to `DOWN_SHAPE`.

The wrench uses the same rule. It takes the opposite of the current face. If `hasSupport` says that side cannot hold the blade, it keeps returning `FAIL`, so wrenching a harvester with nothing on the other side behaves exactly as now. If the other side can hold it, the client returns `SUCCESS` without touching the world. The server calls `level.setBlock` with the flipped state and `Block.UPDATE_ALL`, then returns `SUCCESS`. The block stays the same, so the block entity should survive the state change. Only the face property differs. I leave sneak-wrenching alone; that is the interface's pick-up behaviour and unrelated.

Placement keeps its priorities. Clicking a top face still stands the blade, clicking a bottom face still hangs it, and on side clicks a ceiling still wins over a floor, as the existing comment says. The only change there is that the lookup now starts from `getClickedPos()` itself instead of one cell further out. The constructor comment about the default UP state stays accurate. I extend it to say that `canSurvive` then rejects such a placement, because that is what actually happens when neither side offers support.

The comments need mending. The class javadoc describes only placement, so it gains a sentence on losing support and on the wrench. The `onWrenched` comment currently claims the wrench never changes the block, and the `updateShape` comment claims neighbour changes never alter the state. Both become false and get rewritten. I also need `net.minecraft.world.level.block.Blocks` for the air state.

Contraptions are the edge case to keep in mind. The movement checks elsewhere treat `ATTACHED_FACE` as the side the blade is glued to, and the visual and movement behaviour read it while moving. While the block is assembled it is not in the world, so `updateShape` does not run. On disassembly, Create probably places blocks with flags that suppress shape updates, and the support usually moves along with the blade anyway. Whether a blade placed before its support during disassembly can get an update and break still has to be checked in game. Nothing about the stored properties changes, so saved worlds and the test that sets `ATTACHED_FACE` directly on the default state are unaffected.

A game test should pin down four cases. First, a hanging harvester under a removed ceiling with air below becomes air. Second, with a solid block below, the same removal flips it to DOWN. Third, a wrench on a harvester with no opposite support leaves the state unchanged, and with support flips it. Fourth, a side click next to a cell that has only a floor yields DOWN and succeeds, which fails today because of the doubled offset.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,6 +34,9 @@
 /**
  * Blade block that either hangs under a block or sits on one. ATTACHED_FACE UP means the
  * supporting block is above; DOWN means it is below.
+ * <p>
+ * When the supporting block goes away, the blade re-seats on the opposite side if a support is
+ * there, and otherwise breaks off. A wrench flips it to the opposite side under the same rule.
  */
 public class CrimschistHarvesterBlock extends Block implements IWrenchable, ProperWaterloggedBlock, IBE<CrimschistHarvesterBlockEntity> {
     public static final DirectionProperty ATTACHED_FACE = BlockStateProperties.VERTICAL_DIRECTION;
@@ -45,7 +49,8 @@
 
     public CrimschistHarvesterBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Defaults to hanging (UP). Placement keeps this when no support is found on a side click.
+        // Defaults to hanging (UP). Placement keeps this when no support is found on a side click,
+        // and canSurvive then rejects the placement.
         registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false).setValue(ATTACHED_FACE, Direction.UP));
     }
 
@@ -57,8 +62,17 @@
 
     @Override
     public InteractionResult onWrenched(BlockState blockState, UseOnContext context) {
-        // The wrench never changes this block; ATTACHED_FACE is only chosen at placement.
-        return InteractionResult.FAIL;
+        // The wrench flips the blade to the opposite side, but only when a support is waiting
+        // there. Without one, the block is left as it is.
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction flipped = blockState.getValue(ATTACHED_FACE).getOpposite();
+        if (!hasSupport(level, pos, flipped))
+            return InteractionResult.FAIL;
+        if (level.isClientSide)
+            return InteractionResult.SUCCESS;
+        level.setBlock(pos, blockState.setValue(ATTACHED_FACE, flipped), Block.UPDATE_ALL);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -70,13 +84,17 @@
     public boolean canSurvive(BlockState pState, LevelReader pLevel, BlockPos pPos) {
         // The supporting block must present a solid face toward the harvester: its bottom face
         // when hanging, its top face when standing.
-        if (pState.getValue(ATTACHED_FACE) == Direction.UP) {
-            BlockPos blockpos = pPos.above();
-            return BlockHelper.hasBlockSolidSide(pLevel.getBlockState(blockpos), pLevel, blockpos, Direction.DOWN);
-        }else{
-            BlockPos blockpos = pPos.below();
-            return BlockHelper.hasBlockSolidSide(pLevel.getBlockState(blockpos), pLevel, blockpos, Direction.UP);
-        }
+        return hasSupport(pLevel, pPos, pState.getValue(ATTACHED_FACE));
+    }
+
+    /**
+     * Whether the block on the attachedFace side of pos presents a solid face toward pos.
+     * attachedFace has the meaning of ATTACHED_FACE: UP looks at the block above and its bottom
+     * face, DOWN at the block below and its top face.
+     */
+    private static boolean hasSupport(LevelReader level, BlockPos pos, Direction attachedFace) {
+        BlockPos supportPos = pos.relative(attachedFace);
+        return BlockHelper.hasBlockSolidSide(level.getBlockState(supportPos), level, supportPos, attachedFace.getOpposite());
     }
 
     @Nullable
@@ -93,10 +111,12 @@
             // For side clicks, support from above is checked first, so a ceiling wins when both
             // exist.
             Level level = pContext.getLevel();
-            BlockPos blockpos = pContext.getClickedPos().relative(pContext.getClickedFace());
-            if (BlockHelper.hasBlockSolidSide(level.getBlockState(blockpos.above()), level, blockpos.above(), Direction.DOWN))
+            // getClickedPos() is already the cell the harvester goes into, so the supports are
+            // looked up directly above and below it.
+            BlockPos blockpos = pContext.getClickedPos();
+            if (hasSupport(level, blockpos, Direction.UP))
                 state = state.setValue(ATTACHED_FACE, Direction.UP);
-            else if (BlockHelper.hasBlockSolidSide(level.getBlockState(blockpos.below()), level, blockpos.below(), Direction.UP))
+            else if (hasSupport(level, blockpos, Direction.DOWN))
                 state = state.setValue(ATTACHED_FACE, Direction.DOWN);
         }
         // Sets WATERLOGGED from the fluid already at the placement spot.
@@ -105,9 +125,17 @@
 
     @Override
     protected BlockState updateShape(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
-        // Only schedules water ticks; neighbour changes never alter the state here.
+        // Water ticks are always scheduled. Only a change on the supporting side can alter the
+        // state: if that support is gone, the blade re-seats on the opposite side when it can,
+        // and otherwise breaks off like any other attached block.
         updateWater(pLevel, pState, pCurrentPos);
-        return pState;
+        Direction attachedFace = pState.getValue(ATTACHED_FACE);
+        if (pDirection != attachedFace || hasSupport(pLevel, pCurrentPos, attachedFace))
+            return pState;
+        Direction opposite = attachedFace.getOpposite();
+        if (hasSupport(pLevel, pCurrentPos, opposite))
+            return pState.setValue(ATTACHED_FACE, opposite);
+        return Blocks.AIR.defaultBlockState();
     }
 
     @Override
